Building a binding can hang or overflow the stack when the iterators on the page form a loop. The step that gathers an iterator's masters and details for the change event policy follows every link without noticing it has been there before. An iterator that names itself as its master, or two that name each other, is enough. Even on a sound page, one iterator can be gathered several times.

Gathering should always finish on such pages and hold each iterator once. On pages without loops, the same iterators must be found, in the same order of first appearance.

The list of related iterators is gathered in two walks. It starts with the iterator itself, then `findMasterIterators` climbs from the direct master, and `findDetailIterators` descends to everything that hangs below. Neither walk keeps any record of where it has been. Both trust that the links between iterators form a tree, and nothing in these lines checks that.

The links are ids stored on the page: a detail carries the id of its master, and the descent compares that id with `iterator.getId()`. A page definition is a file that people can edit and rename things in, so an iterator that names itself, or a pair that name each other, is a state the builder can meet. It is a broken page, but the builder should still come back from it.

Take the smallest case, an accessor iterator `EmpIterator` whose master id is also `EmpIterator`. Today the descent finds that its id equals the master name, adds `EmpIterator` to the list again and calls itself with exactly the same arguments. That repeats until a `StackOverflowError`, which is an error and not an ordinary exception, so a handler for `Exception` does not stop it. With the new check the second call sees that this definition and this iterator have already been walked and returns at once, and the list holds one entry.

The climb fails differently. Suppose `A` has master `B` and `B` has master `A`, and the gathering starts at `A` with `B` as the direct master. The loop adds `B`, then `A`, then `B` again, and `currentIterator` never becomes null, so the list grows until memory runs out. In the new form `B` is walked and added, `A` is walked but already listed, and the second arrival at `B` ends the loop. The descent then goes from `A` to `B` and back to `A`, where it stops. The result is `A`, `B`.

The tempting fix for the descent is to recurse only into iterators that are new to the list. That would lose results. The descent finds details in two ways: by master id, keeping the current definition, and, for a view object, by collection name, moving on to the detail accessor's definition. An iterator found first by master id has been walked only with its parent's definition. When the collection name finds it again, it still has to be walked with its own accessor, because that is what leads to its own named details. So the record has to be the pair of definition and iterator, and membership of the list is a separate question.

A sound page shows why both parts are needed. Let the view object `Dept` have iterator `D`, with one detail accessor `Emp` matching accessor iterator `X`, whose master id is `D`, and let `Emp` have no details of its own. Today `X` is added through the link, added again by name while the walk stands on `X` with the `Dept` definition, and added a third time by name when the walk is back at `D`. The list is `D`, `X`, `X`, `X`. The new lines give `D`, `X`, and `X` is still walked once with the `Emp` definition.

Order matters as much as membership. The comment on the policy lookup says the first policy in list order wins, so reshaping the descent into two separate passes could make another iterator's policy win. I therefore keep the shape of the recursion and only refuse repeats. Refusing a pair that has been fully walked loses nothing, since everything below it is already listed, and dropping later duplicates leaves each first appearance where it was.

For the same reason the climb gets its own record of walked masters and does not stop at the first iterator the main list holds. The list already contains the starting iterator when the climb begins. If the chain passed through that one and then led on to a further master, stopping there would drop the further one, which today is found. With a separate record the climb ends only when the chain itself ends or repeats.

How to tell that two iterators are the same needs care. I do not want to use `equals`, because a page can hold several iterators over the same collection, and those might well count as equal by content while being distinct entries. The id is what the master links go by, so I compare ids, with object identity as the first test. That also works if the page hands out different objects for the same entry, and an iterator without an id is only ever the same as itself.

Definitions are compared with `equals`. For loops in master ids this is certain to work, because the link step passes on the very same definition object. The collection-name step can also go round if a detail accessor's structure leads back to the accessor itself. That ends too as long as the returning definition equals the earlier one, which is probably so but still has to be checked against the data controls in use. If they are not equal, that case behaves as it does now.

The records are plain lists scanned from the front. A page probably holds few iterators, so a linear scan is fine, and it avoids relying on `hashCode` of definition classes that come from outside. All the methods involved are private, so callers that obtain the builder through `getInstance` and call `build` keep the same signatures. What they can notice is that a looped page now yields a result, and that an iterator gathered more than once before is now handled once.

Tests should pin down the self-mastered iterator and the pair that name each other, both with and without a direct master passed in, and check that the build returns. A further test should use a view object whose detail is reachable by master id and by name, with a named detail of its own one level further down, and check that the policy still reaches that deepest iterator. A last one should put different policies on two details and check that the same one wins as today.

@@ -778,7 +778,7 @@
     ArrayList<IteratorBinding > iterators = new ArrayList<IteratorBinding>();
     iterators.add(iterator);
     findMasterIterators(pageDef, definition, iterators, masterIterator);
-    findDetailIterators(pageDef, definition, iterators, iterator);
+    findDetailIterators(pageDef, definition, iterators, iterator, new ArrayList<DetailStep>());
     return iterators;
   }
 
@@ -786,10 +786,13 @@
                                    ArrayList<IteratorBinding> iterators, 
                                    IteratorBinding masterIterator) {
     // Walks master links upward from the direct master, adding each one; the walk stops at the
-    // first iterator that is not an accessor iterator or has no master.
+    // first iterator that is not an accessor iterator or has no master, or when the links lead
+    // back to a master already walked. An iterator the list already holds is not added again,
+    // here or below.
+    ArrayList<IteratorBinding> walkedMasters = new ArrayList<IteratorBinding>();
     IteratorBinding currentIterator = masterIterator;
-    while (currentIterator != null) {
-      iterators.add(currentIterator);
+    while (currentIterator != null && addIterator(walkedMasters, currentIterator)) {
+      addIterator(iterators, currentIterator);
       if (currentIterator instanceof AccessorIterator) {
         currentIterator = ((AccessorIterator)currentIterator).getMasterIterator();
       } 
@@ -811,7 +814,7 @@
             for (IteratorBinding iteratorBinding : alliterators) {
                 String voName = iteratorBinding.getVOName(); 
                 if (modelReference.equals(voName)) {
-                    iterators.add(iteratorBinding);
+                    addIterator(iterators, iteratorBinding);
                     break;                
                 }
             }
@@ -823,25 +826,32 @@
   
   /**
    * Adds every accessor iterator whose master id equals this iterator's id, then recurses into
-   * each one, so the whole detail tree below it is collected depth first.
+   * each one, so the whole detail tree below it is collected depth first. An iterator already in
+   * the list is not added again, and walked records the steps taken so far, so master ids that
+   * form a loop do not keep the walk going.
    */
   private void findDetailIterators(PageDefinition pageDef, NamedDefinition definition,
                                    ArrayList<IteratorBinding> iterators, 
-                                   IteratorBinding iterator) {
+                                   IteratorBinding iterator,
+                                   ArrayList<DetailStep> walked) {
+    if (!markWalked(walked, definition, iterator)) {
+      return;
+    }
     ArrayList<IteratorBinding> alliterators = pageDef.getIterators();
     // linear search of all iterators for the direct detail iterators
     for (IteratorBinding iteratorBinding : alliterators) {
      if (iteratorBinding instanceof AccessorIterator) {
         String masterIterName = ((AccessorIterator)iteratorBinding).getMasterIteratorBinding();
         if (iterator.getId().equals(masterIterName)) {
-               iterators.add(iteratorBinding);
-               findDetailIterators(pageDef, definition, iterators, iteratorBinding);
+               addIterator(iterators, iteratorBinding);
+               findDetailIterators(pageDef, definition, iterators, iteratorBinding, walked);
              }
          }
      }
     // For a view object, each detail accessor of its structure is matched by collection name. The
     // first matching iterator is added, and its own details are gathered recursively with that
-    // accessor as the definition.
+    // accessor as the definition. This also applies to an iterator already found by its master
+    // id, because only its own accessor leads to its named details.
     if (JSR227Util.isViewObject(definition)) {
       AccessorDefinition accessor = (AccessorDefinition)definition;
       DefinitionContainer detailAccessors = accessor.getStructure().getAccessorDefinitions(); 
@@ -853,14 +863,63 @@
              for (IteratorBinding iteratorBinding : alliterators) {
                  String voName = iteratorBinding.getVOName(); 
                  if (modelReference.equals(voName)) {
-                     iterators.add(iteratorBinding);
-                     findDetailIterators(pageDef, accessordef, iterators, iteratorBinding);
+                     addIterator(iterators, iteratorBinding);
+                     findDetailIterators(pageDef, accessordef, iterators, iteratorBinding, walked);
                      break;
                  }
              }
            }
         }        
       }
+    }
+  }
+
+  /**
+   * Adds the iterator unless the list already holds it, and returns whether it was added.
+   */
+  private boolean addIterator(ArrayList<IteratorBinding> iterators, IteratorBinding iterator) {
+    for (IteratorBinding listed : iterators) {
+      if (isSameIterator(listed, iterator)) {
+        return false;
+      }
+    }
+    iterators.add(iterator);
+    return true;
+  }
+
+  /**
+   * Compares by id rather than by content, because a page can hold several iterators over the
+   * same collection.
+   */
+  private boolean isSameIterator(IteratorBinding first, IteratorBinding second) {
+    return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+  }
+
+  /**
+   * Records that the details of the iterator are walked with the given definition, and returns
+   * false when that step was taken before.
+   */
+  private boolean markWalked(ArrayList<DetailStep> walked, NamedDefinition definition,
+                             IteratorBinding iterator) {
+    for (DetailStep step : walked) {
+      if (step.definition.equals(definition) && isSameIterator(step.iterator, iterator)) {
+        return false;
+      }
+    }
+    walked.add(new DetailStep(definition, iterator));
+    return true;
+  }
+
+  /**
+   * One step of the detail walk: an iterator together with the definition it is walked with.
+   */
+  private static class DetailStep {
+    private final NamedDefinition definition;
+    private final IteratorBinding iterator;
+
+    DetailStep(NamedDefinition definition, IteratorBinding iterator) {
+      this.definition = definition;
+      this.iterator = iterator;
     }
   }
 
